PreprocessingDataSourceFactory has exactly one upstream, so every request type has to share the same transport even though data sources are already created per type. We want selected request types to be served by an upstream of their own, with all other types staying on the default one. Default request properties must reach every upstream. Setting them should also hand back a factory that still routes and preprocesses, whereas today the caller gets the upstream's own factory and silently loses preprocessing. Existing construction with a single upstream has to keep working as it does now.

createDataSourceFor receives a request type on each call, but the first thing it does about a transport is read the single upstreamFactory field. The type therefore plays no part in choosing where the data source comes from. If one kind of request needs a differently configured HTTP stack, the only option today is to build a second preprocessing factory and make every caller pick the right one, which defeats the point of passing a type per call.

setDefaultRequestProperties has a related weakness. It forwards the map and returns whatever the upstream returns, which is probably the upstream itself. Anyone who chains on that return value works with a factory that knows nothing about the user agent, player config or error logger held here. With one upstream that is a quiet loss of preprocessing. With several it gets worse, because the returned object would represent only one of them and would skip routing as well.

I want the routing to live in this class because it already holds the type and the upstream side by side. The alternative is a separate routing HttpFactory placed underneath. That would have to be aware of request types itself to receive the type at all, and it would still leave the return value problem in place here. A map from request type to upstream, consulted just before the data source is created, is smaller and keeps the decision next to the comment about passing the same type to the inner layers.

Compatibility matters for the constructor. NetworkDataSourceProvider builds this factory with five arguments and a single upstream, so that signature stays and delegates with an empty map. The fuller constructor takes the map right after the default upstream. It copies the map, so later changes on the caller's side cannot alter routing, and it rejects a null factory immediately in the same getClass() style used elsewhere in the class. That way a null lookup can only mean that the type has no upstream of its own. I use a plain HashMap because it asks nothing special of HttpRequestType.

Take a default upstream D, a second upstream S, and a request type K that should go to S. Under the present lines createDataSourceFor(K) always assigns D to upstream, and there is no way to tell the factory about S. With the map holding K to S, the lookup gives S for K, while any other type finds nothing and falls back to D. With the five-argument constructor the map is empty, so K resolves to D exactly as it does today.

Now take setDefaultRequestProperties with a map holding "X-Session" set to "1". At present only D receives it, and the caller gets D's return value; if that is D, a createDataSource call on it yields D's bare source. Under the new lines D receives the map first, then S, and the caller gets this factory back. A source created from the result is then routed by type and wrapped like any other. This changes what existing callers get from the method, so it is worth checking that nobody depends on receiving the raw upstream; I consider that unlikely, since the declared type is only HttpFactory.

I considered replacing the stored upstream with the one returned by its setter, in case some implementation hands back a new object. I decide against it: a wrapper that behaves as this one does now would return its inner factory, and adopting that would drop a layer. The registered upstreams therefore stay in use, as the default one does today. A null return still fails with a NullPointerException, so that check carries over to each upstream.

The same upstream can be registered for several types, in which case it receives the same map more than once. The method sets defaults rather than adding to them, so the repeat is probably harmless, and I prefer that to extra bookkeeping for duplicates. If one upstream throws, those after it stay unconfigured and the exception reaches the caller; I do not attempt a rollback.

Tests should pin down that a mapped type reaches its own upstream and an unmapped one reaches the default, both through createDataSourceFor and through createDataSource with the fixed type. They should also check that default properties arrive at every upstream, that the setter returns the same factory instance, that changing the passed map after construction has no effect, and that the five-argument constructor always uses its one upstream. The class comment needs to describe the new routing and the return value, since its last sentence speaks of a single upstream.

@@ -3,7 +3,9 @@
  * one receives the user agent, request type, player config and error logger it needs for request
  * and response preprocessing. createDataSource uses the request type fixed at construction, while
  * createDataSourceFor takes a type per call and forwards it to request-type aware upstreams.
- * Default request properties go straight to the upstream factory.
+ * A request type may have its own upstream factory; every other type uses the default one. Default
+ * request properties go to all upstream factories, and setting them returns this factory, so data
+ * sources created from the result are still preprocessed.
  */
 package com.bitmovin.player.core.network;
 
@@ -11,6 +13,8 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.core.deficiency.ErrorLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.HttpDataSource;
@@ -21,6 +25,7 @@
     private final String userAgent;
     private final HttpRequestType requestType;
     private final HttpFactory upstreamFactory;
+    private final Map<HttpRequestType, HttpFactory> upstreamFactoriesByType;
     private final PlayerConfig playerConfig;
     private final ErrorLogger errorLogger;
 
@@ -31,9 +36,32 @@
         PlayerConfig playerConfig,
         ErrorLogger errorLogger
     ) {
+        this(
+            userAgent,
+            requestType,
+            upstreamFactory,
+            Collections.<HttpRequestType, HttpFactory>emptyMap(),
+            playerConfig,
+            errorLogger
+        );
+    }
+
+    public PreprocessingDataSourceFactory(
+        String userAgent,
+        HttpRequestType requestType,
+        HttpFactory upstreamFactory,
+        Map<HttpRequestType, HttpFactory> upstreamFactoriesByType,
+        PlayerConfig playerConfig,
+        ErrorLogger errorLogger
+    ) {
         this.userAgent = userAgent;
         this.requestType = requestType;
         this.upstreamFactory = upstreamFactory;
+        this.upstreamFactoriesByType = new HashMap<>(upstreamFactoriesByType);
+        // Rejecting null factories here means a failed lookup always stands for an unmapped type.
+        for (HttpFactory factory : this.upstreamFactoriesByType.values()) {
+            factory.getClass();
+        }
         this.playerConfig = playerConfig;
         this.errorLogger = errorLogger;
     }
@@ -42,7 +70,7 @@
     public HttpDataSource createDataSourceFor(HttpRequestType httpRequestType) {
         httpRequestType.getClass();
         String userAgent = this.userAgent;
-        HttpFactory upstream = this.upstreamFactory;
+        HttpFactory upstream = upstreamFor(httpRequestType);
         HttpDataSource dataSource;
         // Passing the same type to a request-type aware upstream keeps the inner layers consistent
         // with the type this wrapper will apply.
@@ -67,8 +95,21 @@
     @Override
     public HttpFactory setDefaultRequestProperties(Map defaultRequestProperties) {
         defaultRequestProperties.getClass();
-        HttpFactory result = this.upstreamFactory.setDefaultRequestProperties(defaultRequestProperties);
+        applyDefaultRequestProperties(this.upstreamFactory, defaultRequestProperties);
+        for (HttpFactory upstream : this.upstreamFactoriesByType.values()) {
+            applyDefaultRequestProperties(upstream, defaultRequestProperties);
+        }
+        // Returning an upstream here would let callers bypass routing and preprocessing.
+        return this;
+    }
+
+    private HttpFactory upstreamFor(HttpRequestType httpRequestType) {
+        HttpFactory upstream = this.upstreamFactoriesByType.get(httpRequestType);
+        return upstream != null ? upstream : this.upstreamFactory;
+    }
+
+    private static void applyDefaultRequestProperties(HttpFactory upstream, Map defaultRequestProperties) {
+        HttpFactory result = upstream.setDefaultRequestProperties(defaultRequestProperties);
         result.getClass();
-        return result;
     }
 }
